The alarm tests can pass while the SMS paths send the wrong thing. The shake test only counts messages. It never checks where a shake-triggered SMS goes or what it says, and it has nothing to show a reading just under the threshold stays quiet. The SMS test checks the address and text of the first send only. After the second send it checks the toast and the total, not the message itself, and it never checks the count after the first send. These tests should pin down the content of every message they cause, and the near-threshold case.

The shake test turns the alarm sound off, builds the main screen twice and feeds three readings through `move`. The first is at rest, (0, 0, 9.8), with magnitude 9.8. The second is (14, 6, 9.8), which the comment puts at about 18.1. After each reading it checks `SMSSender.sentMessages`. So all it proves is that some send happened once the magnitude passed the default threshold of 11. The destination and the text of that SMS are never looked at. A shake path that read the wrong preference, skipped the local-number conversion, or sent an empty body would still give a count of 1 and pass.

There is also a gap in the threshold coverage. The only quiet reading is 9.8, which is more than one unit below 11. A detector that fired on anything noticeably above rest would still pass. A reading just under the threshold would catch that.

The SMS test has the same weakness in a milder form. After the first `SMSSender.sendMessage(app)` it checks `lastSms()` for "03001234567" and "Hands off", plus one toast. After the second send it checks only that the toast count stays at 1 and `sentMessages` reaches 2. The test never checks that the first send alone brings the count to 1, so a first send counted twice and a second send not counted would also end at 2. Nothing checks that the second message still goes to the converted number with the saved text.

To fix the shake test, I save a phone number and an SMS text in the same `prefs.edit()` chain that turns the sound off. I reuse "+923001234567", which the SMS test already shows becomes "03001234567", so the expected destination rests on behaviour this file already pins down. For the text I use "Moved", which differs from the SMS test's text. After the shake I assert `lastSms()` has that destination and text. `lastSms()` probably reads the most recent message recorded by the shadow SMS manager. The existing test uses it the same way, so no new helper or import is needed. Today the test passes with no number saved, so the send does not depend on a number being absent. Saving one should not change the count.

For the threshold, I add a reading of (0, 6, 9.2) between the at-rest reading and the shake. Its magnitude is the square root of 36 + 84.64 = 120.64, about 10.98. That is under 11 whether the comparison is strict or not, so the count must stay 0. I update the comment so it states this value alongside the other two. A reading of exactly 11 would test the comparison operator itself, but the file does not say which operator is meant, so I stay clear of the boundary.

For the SMS test, I add a count check of 1 right after the first send and its toast check. After the second send I repeat the `lastSms()` destination and text assertions. I also widen the comment so it no longer claims only the count and toast matter for the second send. The existing checks, one toast after each send and a total of 2, stay as they are, so nothing is loosened.

Consider the shake itself. Today, (14, 6, 9.8) yields count 1 and nothing else is observed. With the new checks, the same reading must produce an SMS to "03001234567" reading "Moved". The new (0, 6, 9.2) reading must leave the count at 0, where today no such reading is tried at all. In the SMS test, the second send must now carry "03001234567" and "Hands off" as well as raising the count to 2.

I leave the rest of the shake test alone. After `Utils.stopMotionListener()` the count must stay at 1, and before it `player` must stay null. The boot, timer and share tests are outside this purpose. No production code or shared helper changes, so other tests relying on `move`, `lastSms` or the preference keys are unaffected.

@@ -43,16 +43,23 @@
 
     @Test
     public void shakeAboveTheThresholdSendsTheSmsUntilStopped() {
-        prefs.edit().putBoolean(key(R.string.key_alarm_on_off), false).commit();
+        prefs.edit().putBoolean(key(R.string.key_alarm_on_off), false)
+                .putString(key(R.string.key_phone_no), "+923001234567")
+                .putString(key(R.string.key_sms_text), "Moved").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Built twice, yet one shake gives one SMS, so the second screen adds no extra send.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // At rest the magnitude is 9.8, below the default threshold of 11; (14, 6, 9.8) gives
-        // about 18.1, above it.
+        // At rest the magnitude is 9.8, below the default threshold of 11; (0, 6, 9.2) gives
+        // about 10.98, still below it, and (14, 6, 9.8) gives about 18.1, above it.
         move(0, 0, 9.8f);
+        assertEquals(0, SMSSender.sentMessages);
+        move(0, 6, 9.2f);
         assertEquals(0, SMSSender.sentMessages);
         move(14, 6, 9.8f);
         assertEquals(1, SMSSender.sentMessages);
+        // The shake sends the saved text to the saved number in its local form.
+        assertEquals("03001234567", lastSms().getDestinationAddress());
+        assertEquals("Moved", lastSms().getText());
         // The alarm sound was turned off, so the SMS goes out with no player created.
         assertNull(player);
 
@@ -94,10 +101,14 @@
         assertEquals("03001234567", lastSms().getDestinationAddress());
         assertEquals("Hands off", lastSms().getText());
         assertEquals(1, ShadowToast.shownToastCount());
-        // A second send shows no further toast, yet the count reaches 2.
+        assertEquals(1, SMSSender.sentMessages);
+        // A second send shows no further toast, yet the count reaches 2 and the message goes out
+        // again to the same local number with the same text.
         SMSSender.sendMessage(app);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, SMSSender.sentMessages);
+        assertEquals("03001234567", lastSms().getDestinationAddress());
+        assertEquals("Hands off", lastSms().getText());
     }
 
     @Test
